On the Discover screen, the page title and the "Sleep", "Guided sessions" and "Music" section titles look like headings, but only sighted users can tell. To a screen reader they are ordinary text, so TalkBack users cannot jump from section to section and have to swipe through every item in between. Please make the page title and all three section titles count as headings for accessibility services. The screen must look exactly as it does now, with the same texts, colours, styles and spacing, and the accessibility focus area should stay on the words, not the empty space around them.

The title and the three section titles are plain `Text` calls with padding, a white colour and a style from `UrbanHealthTypography`. The size and weight of the type tell a sighted user that "Sleep" starts a new section. Nothing in the modifier chains says the same to an accessibility service. `Text` publishes its string to the semantics tree by itself, but it cannot infer from a text style that the string is a heading. That has to be stated explicitly, and none of the four calls does so.

This matters because TalkBack lets users navigate by headings, and that only works for nodes that carry the heading property. These composables run in `LazyItemScope`, so they are items in a scrolling list, probably with rows of content between them. Without heading marks, someone who wants the music section has to move through whatever comes before it. The structure is already in the layout, so what is missing is only the declaration.

Compose has a direct way to declare it, which is `Modifier.semantics { heading() }`. Both functions live in `androidx.compose.ui.semantics`, which belongs to the Compose UI library that already supplies `Modifier` and `Color` here, so two imports are enough and no dependency changes. I prefer this to a content description such as "Sleep, heading". A description would be spoken in place of the text, would give no heading navigation, and would put a role name into a string where the service should announce the role itself.

The three section titles are the same `Text` call with a different string: 50 dp on top, 17 dp at the sides, 13 dp below, white, `h9Bold`. Adding the semantics to each copy would work, but then three chains would have to stay in step, and a section added later by copying an older pattern could silently lose its heading mark. I therefore move the shared call into one private composable, `SectionHeading`, which takes the text, and `lambda-2`, `lambda-4` and `lambda-6` each call it with their own string. The helper is a private member of the object, so it adds nothing that other code can call and cannot clash with another function in the package. The three properties keep their names and their type, so whatever refers to them still compiles.

The page title stays out of that helper. It uses `h6ExtraBold`, has horizontal padding only, and takes its 40 dp of space from a separate `Spacer`. Folding it in would need parameters for the style and the padding just to serve a single caller. Adding the semantics to its own chain is simpler, and the difference between a page title and a section title stays easy to see.

The position of the semantics modifier in the chain deserves care. Modifiers apply from the outside in, and the bounds of a semantics node follow the outermost semantics modifier on it. If `semantics` came before the padding, the focus rectangle for "Sleep" would also cover the 50 dp above the word and the 13 dp below it, which would look wrong on screen. With `semantics` after all the padding calls, the rectangle stays on the text, as it is today. The helper's comment records this, because the order looks arbitrary otherwise.

Take "Sleep" as an example. Under the present lines its semantics node holds the text "Sleep" and no heading property, so a service reads it as text and skips it when moving by headings. Under the new lines the node holds the same text plus the heading property, so it becomes a stop in heading navigation. "Discover" changes in the same way. In both cases the measured size and position are unchanged, because `semantics` takes no part in layout or drawing.

I do not set `mergeDescendants`. Each `Text` is a single node with no children to merge, so the flag would only raise questions for the next reader. One limit remains: a lazy list only composes items near the viewport, so a heading far down the list enters the semantics tree only once scrolling brings it in. That comes with lazy lists in general, and marking the text cannot change it.

Some comments have to move with the code. The explanation of the stacked padding sits on `lambda-2` and refers to `lambda-4` and `lambda-6`, and once the padding lives in `SectionHeading` it belongs there. The title's comment and the overview at the top of the file should also mention the heading mark, so that nobody later drops it as something without visible effect.

A Compose UI test should render each of the four lambdas inside a `LazyColumn` item, find the node by its text, and assert that `SemanticsProperties.Heading` is defined on it. Checking all four strings matters, since the title and the section titles take separate paths. A second check could compare the height of the "Sleep" node with that of an unpadded `Text` in the same style, which would catch someone moving `semantics` in front of the padding.

@@ -2,7 +2,8 @@
  * Holds seven shared composable lambdas, each run in a lazy list item scope, that draw the
  * Discover screen's fixed pieces: a page title, three white section headings (Sleep, Guided
  * sessions, Music) and 16 dp spacers. Each lambda is stored once in the object, so every caller
- * gets the same instance.
+ * gets the same instance. The page title and the section headings are also marked as headings for
+ * accessibility services, so that screen reader users can jump between them.
  */
 package ly.blissful.bliss.ui.main.discover
 
@@ -14,38 +15,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ly.blissful.bliss.ui.oasis.UrbanHealthTypography
 
 internal object ComposableSingletonsSuperDiscoverScreen {
     /**
      * Puts 40 dp of space above the title, then shows the extra-bold "Discover" text, inset 17 dp
-     * on both sides.
+     * on both sides and marked as a heading for accessibility services.
      */
     internal val `lambda-1`: @Composable LazyItemScope.() -> Unit = {
         Spacer(modifier = Modifier.height(40.dp))
         Text(
-            modifier = Modifier.padding(horizontal = 17.dp),
+            modifier = Modifier
+                .padding(horizontal = 17.dp)
+                .semantics { heading() },
             text = "Discover",
             color = Color.White,
             style = UrbanHealthTypography.h6ExtraBold,
         )
     }
 
-    /**
-     * The padding calls stack to give 50 dp above the heading, 17 dp on the left and right, and 13
-     * dp below it. lambda-4 and lambda-6 use the same padding with different text.
-     */
     internal val `lambda-2`: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            modifier = Modifier
-                .padding(top = 50.dp)
-                .padding(horizontal = 17.dp)
-                .padding(bottom = 13.dp),
-            text = "Sleep",
-            color = Color.White,
-            style = UrbanHealthTypography.h9Bold,
-        )
+        SectionHeading(text = "Sleep")
     }
 
     /**
@@ -56,15 +49,7 @@
     }
 
     internal val `lambda-4`: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            modifier = Modifier
-                .padding(top = 50.dp)
-                .padding(horizontal = 17.dp)
-                .padding(bottom = 13.dp),
-            text = "Guided sessions",
-            color = Color.White,
-            style = UrbanHealthTypography.h9Bold,
-        )
+        SectionHeading(text = "Guided sessions")
     }
 
     internal val `lambda-5`: @Composable LazyItemScope.() -> Unit = {
@@ -72,18 +57,31 @@
     }
 
     internal val `lambda-6`: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            modifier = Modifier
-                .padding(top = 50.dp)
-                .padding(horizontal = 17.dp)
-                .padding(bottom = 13.dp),
-            text = "Music",
-            color = Color.White,
-            style = UrbanHealthTypography.h9Bold,
-        )
+        SectionHeading(text = "Music")
     }
 
     internal val `lambda-7`: @Composable LazyItemScope.() -> Unit = {
         Spacer(modifier = Modifier.height(16.dp))
     }
+
+    /**
+     * Draws a bold white section title and marks it as a heading for accessibility services.
+     *
+     * The padding calls stack to give 50 dp above the text, 17 dp on the left and right, and 13 dp
+     * below it. The semantics come after the padding so that the accessibility focus area covers
+     * the text only, not the space around it.
+     */
+    @Composable
+    private fun SectionHeading(text: String) {
+        Text(
+            modifier = Modifier
+                .padding(top = 50.dp)
+                .padding(horizontal = 17.dp)
+                .padding(bottom = 13.dp)
+                .semantics { heading() },
+            text = text,
+            color = Color.White,
+            style = UrbanHealthTypography.h9Bold,
+        )
+    }
 }
